The selected city's code and name, and the default longitude and latitude, are kept as separate cache entries. This class only offers ways to read them, so every screen that switches city has to remember each key itself. Missing one leaves mismatched data. Give callers one way to store each pair together, refusing incomplete cities and impossible coordinates and reporting whether the values were stored.

Today `getCurrentCityCode` and `getCurrentCityName` each read their own key, `SELECT_CITY_CODE_KEY` and `SELECT_CITY_NAME_KEY`, and nothing ties the two together. The comment in the first getter says as much: a caller changing city must write both for the getters to agree. That leaves the rule to every caller. The default position has the same shape. `getDefaultLat` reads its value as text, treats an empty entry as "0" and hands anything else to `Double.parseDouble`. The longitude lives under `DEFAULT_LNG` and is probably read in the same manner.

Two inputs show the weakness. If a screen writes the code "3301" while the name entry still holds "苏州", the getters return "3301" and "苏州", which describe two different places. If something stores "abc" as the latitude, the write passes quietly and `getDefaultLat` later throws `NumberFormatException`, far from the place that caused it. I want the pairing and the basic sanity of the values settled at the moment of writing.

I add `saveCurrentCity` beside the city getters and `saveDefaultLocation` beside the latitude getter. Merging both entries under one new key would make a mismatch impossible, but it would change what is stored on installed devices and would break any code that reads the existing keys directly, so I keep the keys and the text form. I also keep the two operations apart, because a city choice and a default position probably do not always arrive together. The position method takes `double` values, so text like "abc" cannot get in through it, and `String.valueOf` yields text that `parseDouble` reads back to the same number.

Both methods check everything before the first write, so a refusal leaves the earlier pair untouched, and they return false so the caller can react. `saveCurrentCity("3301", "")` returns false and stores nothing; with "杭州" as the name it stores both and returns true. `saveDefaultLocation(120.15, 30.28)` stores "120.15" and "30.28", while the swapped call (30.28, 120.15) is refused because 120.15 is above the latitude limit of 90. I write the range check as a negated positive condition so that NaN, which fails every comparison, is refused too. Zero for both stays allowed, since the latitude getter already gives 0.0 for an empty entry. The two writes are still separate steps, so a reader on another thread could briefly see a mix; I accept that for a user-driven city switch.

The getters keep their results, and code that writes the keys directly goes on working, so screens can move over one at a time. The comment about writing both keys needs to point to the new method. Tests should pin down that a saved pair reads back through the getters, that an empty code or name preserves the previous city, and that 180 and 90 are accepted while values beyond them, swapped coordinates and NaN leave the old position in place.

@@ -218,13 +218,30 @@
     public static String BUS_LINE_DETAIL_RUN = "bus_line_detail_run";//是否弹出公交线路详情打开界面
 
     public static String getCurrentCityCode() {
-        // City code and name live under separate keys, so a caller changing city must write both
-        // for these getters to agree.
+        // City code and name live under separate keys. Change city through saveCurrentCity, which
+        // writes both, so that these getters agree.
         return CacheUtils.get(BaseApplication.getInstance()).getAsString(SELECT_CITY_CODE_KEY);
     }
 
     public static String getCurrentCityName() {
         return CacheUtils.get(BaseApplication.getInstance()).getAsString(SELECT_CITY_NAME_KEY);
+    }
+
+    /**
+     * 保存当前城市，城市编号与名称成对写入
+     *
+     * @param cityCode 城市编号
+     * @param cityName 城市名称
+     * @return true 已保存；false 编号或名称为空，原有城市保持不变
+     */
+    public static boolean saveCurrentCity(String cityCode, String cityName) {
+        if (StringUtils.isEmpty(cityCode) || StringUtils.isEmpty(cityName)) {
+            return false;
+        }
+        CacheUtils cache = CacheUtils.get(BaseApplication.getInstance());
+        cache.put(SELECT_CITY_CODE_KEY, cityCode);
+        cache.put(SELECT_CITY_NAME_KEY, cityName);
+        return true;
     }
 
     //获取分享名
@@ -243,6 +260,24 @@
     public static double getDefaultLat() {
         CacheUtils cache = CacheUtils.get(BaseApplication.getInstance());
         return Double.parseDouble(StringUtils.isEmpty(cache.getAsString(DEFAULT_LAT)) ? "0" : cache.getAsString(DEFAULT_LAT));
+    }
+
+    /**
+     * 保存默认经纬度，经度与纬度成对写入
+     *
+     * @param lng 经度，-180 到 180
+     * @param lat 纬度，-90 到 90
+     * @return true 已保存；false 经纬度超出范围，原有坐标保持不变
+     */
+    public static boolean saveDefaultLocation(double lng, double lat) {
+        // Negated on purpose: NaN fails both comparisons and is refused as well.
+        if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+            return false;
+        }
+        CacheUtils cache = CacheUtils.get(BaseApplication.getInstance());
+        cache.put(DEFAULT_LNG, String.valueOf(lng));
+        cache.put(DEFAULT_LAT, String.valueOf(lat));
+        return true;
     }
 
     /**
